When a bottom tab comes up blank or missing, nothing in logcat says why. A module whose type matches no known tab silently becomes a web view with an empty URL, a shop, video or define module with a direct type other than 1 silently yields no fragment, and a missing type crashes without naming the tab. Please make these misconfigurations, and a missing direct URL, visible in the log with the tab's position, type and name, and record what each tab resolved to. Don't log URLs. Which fragment is returned, and when it fails, must stay the same.

The method turns a configured module into a fragment, and several of its outcomes mean the configuration is probably wrong. None of them leaves a trace. The default branch hands back a web view built with an empty URL, and the shop, video and define branch leaves the fragment null unless the direct type is 1. On screen both look like a tab that does nothing, and someone diagnosing it has to work back from the symptom to a module entry without knowing which one was read.

The cause is that the decision is made here and then forgotten. By the time the fragment or the null reaches the caller, the reason is gone: a null for publish and a null for an unsupported direct type are the same value, as the comment above the setModule call already admits. Only this method knows the position, the type string and the branch taken, so this is where the message belongs, not in whatever consumes the result.

Take a module at position 2 with type "define", tab name "Shop" and direct type 3. Under the present lines the comparison with 1 fails, the fragment stays null, and null is returned in silence. Under the new lines the result is still null, but a warning reads: Direct type 3 is not 1, no fragment built: position=2, type="define", tab_name="Shop". That sentence tells the reader which module to look at and which value to change.

Now take a misspelt type, "vidoe", at position 1 with the tab name "Clips". Today it falls to default and becomes a web view with an empty URL, indistinguishable on screen from a page that fails to load. It still becomes exactly that web view, but a warning says the type is unknown and an empty web view is used, followed by the same position, type and name. An empty type string takes the same route, which is why I put quotes around the values: type="" is readable, while an unquoted blank is easy to miss.

A null type is a different case, because the string switch throws NullPointerException on it. I don't want to soften that into a fallback, since this work is about diagnostics and a changed outcome would be a separate decision. The stack trace points at the switch but carries neither the position nor the tab name, so I log an error just before the switch and let it throw as it does now. The null prints without quotes, so it can't be confused with a type that is literally the word null.

There is one more quiet failure inside the branch that otherwise works. With a direct type of 1, the direct URL goes straight into the web view, and if it is null or blank the tab is as empty as the default one. I read the URL into a local, warn when it is null or only whitespace, and pass the same unmodified value on. Trimming applies to the check alone, so a URL with stray spaces around it reaches the web view as it does today.

I deliberately keep the URL's contents out of the messages. A configured address can carry parameters that shouldn't end up in a device log, and knowing that it is absent is enough for this diagnosis. The position, type and tab name are configuration labels, so those are reasonable to print.

Levels matter if the warnings are to mean anything. A null fragment for publish is intended, so warning on every null at the end of the method would raise a false alarm for a correct setup. I therefore warn only in the branches where the cause is known, and at the end write a debug line that gives either the class of the fragment that was built or the fact that none was. For the direct type 3 example that means a warning plus a debug line, which I accept: the first explains, the second completes the per-tab record.

For the output itself I use the platform's Log class with a tag equal to the class name, which at 21 characters stays within the 23-character limit older Android versions enforce. The tab description appears in every message, so it goes into one small private helper instead of being spelled out each time; otherwise the formats would drift and filtering on position would become unreliable. The built message comes after setModule, so it only appears once the fragment has actually received its module.

A test should pin down that results don't move: direct type 1 still gives a web view, direct type 3 still gives null, an unknown type still gives the empty web view, and a null type still throws NullPointerException after the error is logged. It should also check that a blank direct URL produces a warning and that no message contains a configured address. Those tests need an Android runtime or a shadowed Log, since the plain stub jar throws on Log calls by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app204634.base.BaseHomeFragment;
 import com.pelmevex.app204634.fragment.ChatFragment;
@@ -31,6 +32,8 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 
 public class MainTabFragmentConfig {
+    private static final String TAG = "MainTabFragmentConfig";
+
     public static BaseHomeFragment getFragment(Context context, int position) {
         // The position indexes the configured module list directly, so it must lie within that
         // list's range.
@@ -44,6 +47,12 @@
         // dynamic, my, community); the others get their own arguments and never see the tab name.
         bundle.putBoolean("isInMaintab", true);
         bundle.putString("top_tab_name", tab_name);
+        // Logged before the switch because the exception it throws names neither the position nor
+        // the tab.
+        if (type == null) {
+            Log.e(TAG, "Module has no type, cannot pick a fragment: "
+                    + describeTab(position, type, tab_name));
+        }
         // A null type would make this string switch throw NullPointerException; an unmatched type
         // falls to the default web view with an empty URL.
         switch (type) {
@@ -65,7 +74,18 @@
                 // Shop, video and define tabs all get a web view of the module's URL only when the
                 // direct type is 1; any other value leaves the fragment null.
                 if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstanceWithToolbarOption(module.getDefine_direct_url(), "", true, false);
+                    String direct_url = module.getDefine_direct_url();
+                    // Only a missing URL is reported; its contents stay out of the log because
+                    // they may carry parameters.
+                    if (direct_url == null || direct_url.trim().isEmpty()) {
+                        Log.w(TAG, "Direct URL is missing, web view will be empty: "
+                                + describeTab(position, type, tab_name));
+                    }
+                    fragment = SystemWebViewFragment.newInstanceWithToolbarOption(direct_url, "", true, false);
+                } else {
+                    Log.w(TAG, "Direct type " + module.getDefine_direct_type()
+                            + " is not 1, no fragment built: "
+                            + describeTab(position, type, tab_name));
                 }
                 break;
             case "quanzi":
@@ -106,6 +126,8 @@
                 fragment = ForumCustomFragment.newInstance(bundle);
                 break;
             default:
+                Log.w(TAG, "Unknown module type, using an empty web view: "
+                        + describeTab(position, type, tab_name));
                 fragment = SystemWebViewFragment.newInstanceWithToolbarOption("","",true,false);
                 break;
         }
@@ -113,7 +135,28 @@
         // and for direct types other than 1.
         if (fragment != null) {
             fragment.setModule(module);
+            Log.d(TAG, "Built " + fragment.getClass().getSimpleName() + ": "
+                    + describeTab(position, type, tab_name));
+        } else {
+            // Debug level only: for publish a null fragment is the expected result.
+            Log.d(TAG, "No fragment built: " + describeTab(position, type, tab_name));
         }
         return fragment;
     }
+
+    /**
+     * Identifies a tab in log messages, in the same format for every message.
+     */
+    private static String describeTab(int position, String type, String tab_name) {
+        return "position=" + position
+                + ", type=" + quote(type)
+                + ", tab_name=" + quote(tab_name);
+    }
+
+    /**
+     * Quotes a configured value so that an empty string and a null can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
